The store detail screen shows the store's address and homepage, but the only thing a user can do with them is tap, which hands off to the map or the browser. There is no way to copy the address into a messaging or navigation app of their choice, or to copy the homepage link. A long press on the address text, the address icon or the homepage should put that text on the clipboard. An empty address should leave the long press unhandled, so the normal tap behaviour still applies.

Today the view wires only plain click listeners in initViews. tvAddress and ivAddress both go to presenter.openStoreMap(), and tvHomepage goes to presenter.openHomepage(). The address string arrives through setAddress and the link through setHomepage. Both are set as text on TextViews, so the view already holds exactly what a user would want to copy. Nothing reacts to a long press. Since only click listeners are set, these views are probably not long-clickable. A long press is then treated like a tap and, probably, ends with the map or browser opening on release.

This is purely a view concern. Copying text the view is already showing needs no store data from the presenter and no decision from it. The contract's presenter side lives in another file, and the activity creates the view with new StoreDetailView(this). Adding a presenter method would mean changing the contract and its implementation for something the view can do alone. So I keep it local: the long-press handlers read the TextView's current text and place it on the clipboard through the platform ClipboardManager, reached with getContext().getSystemService(Context.CLIPBOARD_SERVICE). This is the same getSystemService pattern the file already uses for the layout inflater and the window manager.

I register the listeners in initViews, right after the existing click listeners, for tvAddress, ivAddress and tvHomepage. The icon copies the address text, which mirrors how onAddressIconClick already does the same as onAddressClick. One shared helper, copyToClipboard, takes the text and returns the boolean the long-click listener expects. Two small handlers, onAddressLongClick and onHomepageLongClick, pick the right TextView. They sit next to the existing click handlers and follow their naming style.

The return value matters. If the text is null or only whitespace, the helper returns false without touching the clipboard. The long press then stays unconsumed, and the tap on release still goes to the presenter as before. I also return false if getSystemService gives back null for the clipboard, which is cheap to guard. When something is copied it returns true. The platform then gives its usual long-press haptic feedback, and the following release does not also fire the click. That second point is the important one: copying the address should not also throw the user into the map.

For feedback I deliberately rely on the haptic the framework gives for a handled long press. I add no Toast. A Toast would need a new string resource, and resources live outside this class. A hard-coded English message would break the file's habit of taking all user-facing text from getResources(). On newer platform versions the system also shows its own clipboard confirmation.

For the clip label I use tvStoreName.getText(). The label is mostly invisible to the user, but clipboard tools can show it, and the store name describes the entry better than a fixed tag. ClipData.newPlainText takes a CharSequence label, so the TextView text goes in directly. The copied text is passed as toString() so no spans travel along.

Here is an example. The presenter calls setAddress("Main Street 5, 1000 Town"). Today, a long press on the address text does nothing special, and on release the map probably opens. After the change, the clipboard holds "Main Street 5, 1000 Town" under the store name as label, the long press is consumed, and the map stays closed. In a second case, setAddress("") leaves the address empty. The helper sees empty text and returns false, so the long press is not handled and the tap behaviour is what it is today. For the homepage, the view is GONE after hideHomepage, so it cannot be long-pressed then. After setHomepage("www.example.org") a long press copies that string.

The class header comment currently says clicks on the children go to the presenter. That stays true for taps, but it would mislead now that long presses on the address and homepage are handled inside the view. I reword it to mention the exception. The comment on the presenter field speaks of click handlers calling the presenter. The new long-press handlers never touch presenter, so they add no ordering requirement on setPresenter, and that comment stays accurate. The existing comment in onAddressIconClick also remains true.

Imports need android.content.ClipData and android.content.ClipboardManager, placed alphabetically before android.content.Context. No other import is required, and nothing in the StoreDetailContract.View interface changes. Every override keeps its signature, and the constructor path used by the activity is untouched.

A test should check three things. A long press on tvAddress with non-empty text puts exactly that text on the primary clip and returns true. A long press on ivAddress copies the address, not anything else. With empty address text the listener returns false and the clipboard is left as it was. A UI-level check can also confirm that a handled long press does not call presenter.openStoreMap().

@@ -2,6 +2,8 @@
  * A custom layout that shows a store's detail screen and acts as the passive view half of a
  * presenter contract. Clicks on its children go to the presenter given through setPresenter, and
  * the presenter pushes data back through setters that fill text, images, visibility and prices.
+ * Long presses on the address and the homepage are handled by the view itself: they copy the
+ * shown text to the clipboard without involving the presenter.
  * Construction needs a StoreDetailActivity context: its margin stream shifts the layout, and its
  * result intent receives favorite changes. The header views start transparent and are faded by
  * animateAlpha or animateAlphaThen. The same class builds the confirmation dialogs, the info popup
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -117,6 +121,12 @@
 		ivAddress.setOnClickListener(v -> onAddressIconClick(v));
 		btnBuy.setOnClickListener(v -> onBuyClick(v));
 
+		// A long press on the address or the homepage copies its text, so it can be pasted into
+		// another app without going through the map or the browser.
+		tvAddress.setOnLongClickListener(v -> onAddressLongClick(v));
+		ivAddress.setOnLongClickListener(v -> onAddressLongClick(v));
+		tvHomepage.setOnLongClickListener(v -> onHomepageLongClick(v));
+
 		// set alpha to zero, so we can fade in
 		llFavorites.setAlpha(0);
 		clDetails.setAlpha(0);
@@ -153,6 +163,17 @@
 	void onAddressIconClick(View view) {
 		// The address icon and the address text lead to the same presenter action.
 		presenter.openStoreMap();
+	}
+
+	/**
+	 * The address text and the address icon both copy the address, just as both open the map.
+	 */
+	boolean onAddressLongClick(View view) {
+		return copyToClipboard(tvAddress.getText());
+	}
+
+	boolean onHomepageLongClick(View view) {
+		return copyToClipboard(tvHomepage.getText());
 	}
 
 	void onBuyClick(View view) {
@@ -481,6 +502,22 @@
 		dialog.dismiss();
 	}
 
+	/**
+	 * Puts the text on the clipboard with the store name as label. Returns false without touching
+	 * the clipboard when there is nothing to copy, so the long press stays unhandled and the
+	 * normal click still runs on release. A true return lets the platform give its long-press
+	 * haptic feedback and suppresses the click.
+	 */
+	private boolean copyToClipboard(CharSequence text) {
+		if(text == null || text.toString().trim().isEmpty())
+			return false;
+		ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+			return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText(tvStoreName.getText(), text.toString()));
+		return true;
+	}
+
 	@Override
 	public Pair<View, String>[] getSharedElements() {
 		// Each view is paired with its transition name. The screen on the other side of the
